The group-buy detail screen has no simple way to refresh what it shows. After the user joins or opens a group, the goods detail, the list of open groups and the group types should all be fetched again. Today the screen has to remember the item id and the new-user flag itself and repeat all three loads by hand, which is easy to get wrong or leave incomplete. The presenter should offer one call that reloads every section for the item it last loaded. That call should do nothing if no item has been loaded yet.

The presenter has three public loaders, and each one starts its own request. loadGoodsDetail(long) and loadJoinGroups(Long) take only an item id. loadGroupTypes(long, int) also takes itemNew, which it writes into the request's type field. None of them keeps anything: the arguments go into a fresh GroupRequest and are then forgotten. So only the caller knows which item and which new-user flag belong to the current screen. A refresh after joining or opening a group means the activity has to keep both values itself and call all three methods again in the right form.

I want the presenter to remember the last item it was asked about and to offer a reload that repeats the loads for it. The presenter is the place where the three requests already belong together, so the memory belongs there too. Letting each loader record its own arguments keeps the reload in step with whatever the screen last asked for, without the activity changing how it calls the loaders today.

One alternative is a method that takes an item id and itemNew and fires all three loads. That would still leave the caller keeping the values, which is the awkward part. Another alternative is to store the whole request. The three requests differ, though: only the group-types request carries type. Keeping the item id and the flag separately matches what the methods actually take.

The state is a nullable Long lastItemId, an int lastItemNew, and a boolean hasItemNew that says whether lastItemNew is known. Each loader records its item through one private helper, rememberItem(long). If the helper sees a different item from the one already stored, it clears hasItemNew. That way a flag learned for one item is never sent with another. loadGroupTypes then stores itemNew and sets hasItemNew. loadJoinGroups accepts a boxed Long, so it records only a non-null id. A null call must not wipe out the item the screen is showing. The comparison in rememberItem unboxes lastItemId after the null check, so it compares values and not references.

reloadAll() returns at once when lastItemId is null, meaning nothing was ever loaded. Otherwise it calls loadGoodsDetail and loadJoinGroups with the stored id. It calls loadGroupTypes only when hasItemNew is true, because without a known flag it would have to guess the type to send. The reload goes through the normal public loaders, so every request still builds a fresh GroupRequest, registers its Disposable through addSubscription and reports to the view under the same conditions as before. rememberItem runs again with the same id during the reload, so the flag survives.

Two examples. Suppose the screen calls loadGoodsDetail(42), loadJoinGroups(42L) and loadGroupTypes(42, 1), and then reloadAll(). Today there is no such call. With the change, three requests go out again: detail and join groups with itemId 42, and grade list with itemId 42 and type 1. Now suppose the screen only ever calls loadGoodsDetail(42) and then loadGoodsDetail(7). A reload then issues the detail and join-group requests for 7 and skips group types, because no flag was supplied for 7. If loadGroupTypes(42, 1) had run before the switch to 7, hasItemNew is cleared by the switch and type 1 is not reused for item 7.

Callers see no change unless they call the new method. The constructor the activity uses, the loader signatures and what each observer shows on success or failure all stay the same. The fields are touched only from the loaders and the reload, which the activity probably calls on the main thread, as it does the loaders today, so no synchronisation is needed.

A test should pin down several things. reloadAll on a fresh presenter issues no request. After loadGoodsDetail alone, a reload hits getGoodsDetails and getZalvifenList but not getGradeList. After loadGroupTypes(id, n), a reload sends type n for that id. Switching to another item clears the remembered flag. And loadJoinGroups(null) leaves the remembered item unchanged.

@@ -32,6 +32,14 @@
 public class GroupGoodsPresenter extends BaseMvpPresenter<GroupHomeModel, GroupHomeContract.GroupHomeView> {
 
     /**
+     * The item last passed to one of the loaders and, once loadGroupTypes has run for that item,
+     * its new-user flag; reloadAll repeats the loads with them.
+     */
+    private Long lastItemId;
+    private int lastItemNew;
+    private boolean hasItemNew;
+
+    /**
      * BaseMvpPresenter supplies the view and tag fields that the observers below read.
      */
     public GroupGoodsPresenter(GroupHomeModel model, GroupHomeContract.GroupHomeView view) {
@@ -39,10 +47,39 @@
     }
 
     /**
+     * Loads the detail, the open groups and, if its new-user flag is known, the group types of the
+     * item last requested through this presenter, e.g. after the user joined or opened a group.
+     * Does nothing while no item has been loaded.
+     */
+    public void reloadAll() {
+        if (lastItemId == null) {
+            return;
+        }
+        long itemId = lastItemId;
+        loadGoodsDetail(itemId);
+        loadJoinGroups(itemId);
+        if (hasItemNew) {
+            loadGroupTypes(itemId, lastItemNew);
+        }
+    }
+
+    /**
+     * Records the item for reloadAll; switching to another item forgets the new-user flag, which
+     * belonged to the previous one.
+     */
+    private void rememberItem(long itemId) {
+        if (lastItemId == null || lastItemId != itemId) {
+            hasItemNew = false;
+        }
+        lastItemId = itemId;
+    }
+
+    /**
      * The item's detail; a failed request or an empty answer shows the empty page.
      */
     @SuppressLint("CheckResult")
     public void loadGoodsDetail(long itemId) {
+        rememberItem(itemId);
         // Each call builds its own request, so overlapping loads never share request state.
         GroupRequest request = new GroupRequest();
         request.itemId = itemId;
@@ -91,6 +128,10 @@
      */
     @SuppressLint("CheckResult")
     public void loadJoinGroups(Long itemId) {
+        // A null id is still sent as before, but it does not replace the remembered item.
+        if (itemId != null) {
+            rememberItem(itemId);
+        }
         GroupRequest request = new GroupRequest();
         request.itemId = itemId;
         ApiClient.getInstance().getGroupApi().getZalvifenList(request)
@@ -126,6 +167,9 @@
      */
     @SuppressLint("CheckResult")
     public void loadGroupTypes(long itemId, int itemNew) {
+        rememberItem(itemId);
+        lastItemNew = itemNew;
+        hasItemNew = true;
         GroupRequest request = new GroupRequest();
         request.itemId = itemId;
         // itemNew is sent in the request's type field, next to the item id.
